The approval task list has no way to search. A user with many pending tasks has to scroll through every row to find one process or activity, and a caller that wants to narrow the list must build a new list and a new adapter. The list should be searchable by a typed keyword through the standard list-filtering mechanism. Matching should be case-insensitive against the process name, activity name and description. A blank keyword should bring back the whole list. When no keyword is applied, the adapter must behave exactly as it does today.

Right now the adapter is a thin view over the caller's list. `getCount` returns `taskModelList.size()` and `getItem` returns `taskModelList.get(position)`. `populate` calls `taskModelList.get(location)` five times, once for each field. The header comment makes a point of this: the list is held by reference, so whatever the caller puts in it shows up on the next refresh. Nothing sits between the list and what is drawn. Short of building a new list and a new adapter, the only way to show a subset is to mutate the caller's list, and that throws away the entries that were hidden.

For a screen of pending approvals that is a real gap. The rows have readable text fields (process name, activity name, description), which are exactly what a person searches by. Android already has a convention for this: an adapter implements `Filterable`, hands out a `Filter`, and the list view or a search box calls `getFilter().filter(text)`. I will follow that convention instead of inventing a separate "search" method. Widgets that already know how to drive a `Filterable` adapter then work with no extra glue.

The central design question is how to keep the by-reference behaviour the header promises. I could copy the caller's list into an internal "original" list and filter that, but then later changes the caller makes would never show up, and that quietly breaks the current contract. Instead I keep `taskModelList` as it is and add a second field, `filteredList`, which stays null while no keyword is applied. A small helper returns `filteredList` when it is set and `taskModelList` otherwise. `getCount`, `getItem` and `populate` all go through that helper. With no filter, every read still hits the caller's list directly, so existing callers see no difference. The menu handler builds the adapter with its context, list and flag, and that constructor stays untouched.

While a keyword is applied, the shown rows are a snapshot. `performFiltering` copies the caller's list into a new `ArrayList` and scans the copy. Matches go into a fresh list that becomes `filteredList` in `publishResults`. If the caller changes its list while a filter is active, the filtered view does not follow until the filter runs again. I will state this in the header comment rather than hide it, since it is the one place where the "always reads current contents" sentence no longer holds as written.

`performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. That is why the scan works on a copy and why the field is only assigned in `publishResults`, followed by `notifyDataSetChanged()`. The copy is still taken on the worker thread. If the caller mutates the list at that moment there is a small race. That risk already exists for any background reader, and it is no worse than a caller mutating the list during a layout pass.

For matching I lower-case both sides with `Locale.getDefault()` and use `contains`. Lower-casing does not change the Chinese text the row labels suggest, but it makes Latin process codes match regardless of case. The keyword is trimmed first, so a stray space from a search box does not turn "报销" into a miss. A null or blank constraint sets `results.values` to null. `publishResults` then assigns null to `filteredList`, which sends every read back to the caller's list. That clears the filter without needing a special flag.

Model fields can be null. `populate` already shows that as the literal text "null" after the label, and I am leaving that as it is. The matcher, however, must not call `toLowerCase` on a null field. A small helper returns false for a null field and otherwise does the lower-cased `contains`. So a task with a null description can still match on its process name. I deliberately leave the two time fields out of the search. They are timestamps, and a keyword matching a digit inside them would produce noisy results.

I also take the chance in `populate` to fetch the model once from the shown list, instead of calling `get(location)` five times. This is not cosmetic. Every read must now go through the helper, and a single local `task` makes it impossible for one field to be read from a different list than the others.

The filter instance is created lazily in `getFilter()` and then reused. A list view may call `getFilter()` repeatedly, and reusing one `Filter` lets the framework cancel a pending run when a newer keyword arrives. `getFilter()` carries no `@Override`: the file only uses that annotation on superclass methods, and skipping it keeps the file compiling on older source levels. The inner `performFiltering` and `publishResults` override abstract methods of `Filter`, so they do get the annotation. The cast in `publishResults` is unchecked, so that method gets `@SuppressWarnings("unchecked")`.

Here is a concrete example. The list holds task A (process "请假审批", activity "部门经理审批", description "年假三天") and task B (process "报销审批", description "差旅费"). Today `getCount()` is 2, and no keyword can change that short of the caller editing the list. After the change, `getFilter().filter("报销")` ends with `getCount()` at 1 and `getItem(0)` returning B, and row 0 draws B's fields. A later `filter("审批")` matches both, giving 2 rows in their original order. `filter("  ")` trims to empty, sets `filteredList` back to null, and reads come from the caller's list again. If the caller had appended a task C by then, `getCount()` is 3.

The recycling path in `getView` needs no change. Recycled rows are refilled through `populate`, which now reads from the shown list. A row that showed A before filtering is correctly redrawn with B once the dataset-changed notification comes through. `getItemId` still returns the position, which now means the position in the shown list. That matches how `getItem` indexes.

A test should pin down a few things. With no filter, `getCount` and `getItem` track mutations of the caller's list. A keyword matches case-insensitively on each of the three text fields and on none of the time fields. A task with null fields neither crashes the filter nor is excluded when another field matches. A blank or null constraint brings back the full, live list. Order within the filtered result follows the caller's list.

@@ -2,7 +2,9 @@
  * Shows approval tasks as rows in a list view. Each new row is inflated from the task item layout,
  * and its five text views are cached in a ViewHolder stored as the row's tag. Both new and
  * recycled rows are then filled from the list entry at that position. The adapter keeps the
- * caller's list by reference, so getCount, getItem and populate always read its current contents.
+ * caller's list by reference, so while no keyword is applied getCount, getItem and populate read
+ * its current contents. The rows can be narrowed with getFilter(); a filtered view is a snapshot
+ * taken when the filter runs and follows later changes to the list only when filtered again.
  */
 package com.bridavio.mobile.dcm.approve.adapter;
 
@@ -11,18 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bridavio.mobile.dcm.approve.R;
 import com.bridavio.mobile.dcm.approve.model.ApproveTaskModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ApproveTaskMenuAdapter extends BaseAdapter{
+public class ApproveTaskMenuAdapter extends BaseAdapter implements Filterable{
 
 	private Activity activity;
 	private LayoutInflater layoutInflater;
 	private List<ApproveTaskModel> taskModelList;
+	// Tasks matching the current keyword, or null while no keyword is applied.
+	private List<ApproveTaskModel> filteredList;
+	private TaskFilter taskFilter;
 	private boolean isTask;
 	public final String STATUS_NORMAL = "Normal";
 
@@ -50,11 +59,11 @@
 	}
 
 	public int getCount() {
-		return taskModelList.size();
+		return getShownList().size();
 	}
 
 	public Object getItem(int position) {
-		return taskModelList.get(position);
+		return getShownList().get(position);
 	}
 
 	/**
@@ -101,11 +110,12 @@
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		// Values go through string concatenation below, so a null field shows as the text "null"
 		// after its label, e.g. a null create time shows the label followed by "null".
-		String reeeceiveTime = taskModelList.get(location).getReceiveTime();
-		String createTime = taskModelList.get(location).getCreateTime();
-		String processName = taskModelList.get(location).getProcessName();
-		String activityName = taskModelList.get(location).getActivityName();
-		String descript = taskModelList.get(location).getDescript();
+		ApproveTaskModel task = getShownList().get(location);
+		String reeeceiveTime = task.getReceiveTime();
+		String createTime = task.getCreateTime();
+		String processName = task.getProcessName();
+		String activityName = task.getActivityName();
+		String descript = task.getDescript();
 		// Leading spaces indent each line; the time and description lines also get a fixed label.
 		viewHolder.processName.setText(" "+processName);
 		viewHolder.activityName.setText("  "+activityName);
@@ -115,4 +125,60 @@
 
 	}
 
+	// The rows on screen: the filtered snapshot if a keyword is applied, else the caller's list.
+	private List<ApproveTaskModel> getShownList() {
+		return filteredList != null ? filteredList : taskModelList;
+	}
+
+	public Filter getFilter() {
+		if (taskFilter == null) {
+			taskFilter = new TaskFilter();
+		}
+		return taskFilter;
+	}
+
+	/**
+	 * Narrows the rows to tasks whose process name, activity name or description contains the
+	 * keyword, ignoring case. A null or blank keyword shows the caller's whole list again.
+	 */
+	private class TaskFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim();
+			if (keyword == null || keyword.length() == 0) {
+				// No keyword: publishResults clears the filter and the caller's list is shown.
+				results.values = null;
+				results.count = taskModelList.size();
+				return results;
+			}
+			keyword = keyword.toLowerCase(Locale.getDefault());
+			List<ApproveTaskModel> source = new ArrayList<ApproveTaskModel>(taskModelList);
+			List<ApproveTaskModel> matched = new ArrayList<ApproveTaskModel>();
+			for (ApproveTaskModel task : source) {
+				if (matchesKeyword(task.getProcessName(), keyword)
+						|| matchesKeyword(task.getActivityName(), keyword)
+						|| matchesKeyword(task.getDescript(), keyword)) {
+					matched.add(task);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<ApproveTaskModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	// A null field never matches; the keyword is expected in lower case already.
+	private boolean matchesKeyword(String field, String keyword) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 }
